GridSpacingDecoration carries a public dividerPaint, but nothing is ever painted with it: the gaps around items always show whatever lies behind the list. A screen that wants coloured separators has to tint the whole list background, which also colours the padding and the items that are meant to have no spacing.

Let callers choose to have the spacing itself filled with that paint. The fill should cover only the gaps this decoration creates, stay out of padding the list clips to, and follow items as they animate. Lists that do not ask for it must look exactly as they do today.

The class exposes a dividerPaint field next to spacing, excludedPositions and minPosition, which suggests that a caller can decide how the gaps look. The drawing hook does not honour that. onDraw only calls super.onDraw and ends, so setting a colour on the paint changes nothing on screen. The gaps are purely empty space, and the paint is a promise that the class does not keep.

The fill has to be opt-in. CategoryDetailFragment adds this decoration with a 15dp gap and a start position of 0, and it gets transparent gaps today. If onDraw simply began to use the paint, that screen would change without anybody asking. A public boolean that defaults to false fits the way the class is already configured, through public fields, and leaves the constructor alone. The one thing to document is that flipping it on a list already on screen needs the list to be invalidated, since the decoration holds no reference to the RecyclerView.

The main design question is where the painted sizes come from. I could ask the layout manager for each child's decoration insets, but those are the sum over every decoration on the list, so a second decoration's space would be painted too. I could repeat the position checks and the arithmetic in onDraw, but then two copies would have to agree. Calling getItemOffsets from onDraw avoids both: whatever this decoration reserves for a child is what it fills, and a child with no offsets gets rectangles of zero area.

That reuse has one trap. For a position below minPosition, getItemOffsets returns without touching outRect, as its comment says. If I reuse a single Rect across children, a skipped item would inherit the numbers of the child handled before it and be painted as though it had spacing. So the Rect must be emptied before every call, and I want the comment at that early return to say that onDraw depends on this. Keeping the Rect in a field avoids an allocation for each frame.

Geometry needs some care. RecyclerView places decoration offsets outside an item's margins, so the strips must start from the view's edges pushed out by its margins, or they would cover the margin and leave part of the gap bare. I also add the child's translation, rounded to whole pixels, so the fill moves with an item during a move animation without leaving blurred edges. The top strip spans the full width including the side offsets, and the side strips begin below it. The three never overlap, which matters if a caller picks a translucent colour.

Take an item with no margins or translation whose view occupies 30 to 330 horizontally and 30 to 230 vertically, with offsets of left 30, top 30 and right 10. Today onDraw paints nothing for it. With the option on, it fills 0 to 340 by 0 to 30 across the top, 0 to 30 by 30 to 230 on the left, and 330 to 340 by 30 to 230 on the right. If the neighbour starts at 360 with a left offset of 20, its strip covers 340 to 360, so the two halves meet and the gap is a continuous 30 pixels. For a list with minPosition 1, the item at position 0 leaves the emptied Rect at zero on all sides, and nothing is painted around it.

Padding is the other visible edge. A decoration's onDraw is not confined by the clipping that RecyclerView applies to its children, so a strip belonging to a half-scrolled row could show up in the top padding where the row itself is cut off. I clip the canvas to the padded area when the layout manager reports that clipping is on, and restore it afterwards so that later drawing is unaffected. When a list turns that clipping off, items scroll through the padding and the fill should go with them. A null layout manager means there is nothing laid out, so onDraw returns early.

Some things stay out of scope. Empty cells at the end of an incomplete row have no child, so nothing is painted there, and the space under an item shorter than its row stays clear as well. That matches the aim of filling only what this decoration reserves around items. The fill also does not follow an item's alpha while it fades.

A test should pin down that a canvas receives no rectangles while the option is off, and the three rectangles above while it is on. It should put a skipped item after one with offsets and check that only empty rectangles result for it, because that is where a stale Rect would show. An item with margins, one with a translation, and a padded list with clipping both on and off cover the rest.

@@ -2,7 +2,8 @@
  * RecyclerView decoration that adds spacing around items from a starting position onward, skipping
  * listed positions. Every offset item gets the spacing as a top offset. In a GridLayoutManager,
  * items narrower than a full row also get left and right offsets, split so the gaps across a row
- * stay even.
+ * stay even. The spacing is left transparent unless drawSpacing is set, in which case it is filled
+ * with dividerPaint.
  */
 package com.talmerel.novelsdk.helper;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Paint used to fill the spacing when drawSpacing is on. Light grey unless changed.
+     */
     public final Paint dividerPaint;
     public int[] excludedPositions;//要排除的数据位置
     /**
@@ -23,6 +27,13 @@
      */
     public int spacing;
     public int minPosition;//从第几条数据开始
+    /**
+     * Whether the spacing is filled with dividerPaint. Off by default. Invalidate the RecyclerView
+     * after changing this on a list that is already showing.
+     */
+    public boolean drawSpacing;
+    // Reused for every child in onDraw to avoid allocating while drawing.
+    private final Rect drawOffsets = new Rect();
 
     public GridSpacingDecoration(int spacing, int minPosition) {
         this.spacing = spacing;
@@ -35,6 +46,49 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+
+        if (!drawSpacing) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+
+        c.save();
+        if (manager.getClipToPadding()) {
+            // Items are cut off at the padding, so the fill around them has to be as well.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // Skipped items leave the rect untouched, so clear what the previous child set.
+            drawOffsets.setEmpty();
+            getItemOffsets(drawOffsets, child, parent, state);
+            fillOffsets(c, child, drawOffsets);
+        }
+        c.restore();
+    }
+
+    /**
+     * Fills the given offsets around an item. The three strips do not overlap, so a translucent
+     * paint stays even.
+     */
+    private void fillOffsets(Canvas c, View child, Rect offsets) {
+        RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int dx = Math.round(child.getTranslationX());
+        int dy = Math.round(child.getTranslationY());
+        // The offsets lie outside the item's margins.
+        int left = child.getLeft() - param.leftMargin + dx;
+        int top = child.getTop() - param.topMargin + dy;
+        int right = child.getRight() + param.rightMargin + dx;
+        int bottom = child.getBottom() + param.bottomMargin + dy;
+
+        c.drawRect(left - offsets.left, top - offsets.top, right + offsets.right, top, dividerPaint);
+        c.drawRect(left - offsets.left, top, left, bottom, dividerPaint);
+        c.drawRect(right, top, right + offsets.right, bottom, dividerPaint);
     }
 
     @Override
@@ -48,7 +102,8 @@
 
         //小于这个位置是不偏移
         if (position < minPosition) {
-            // Items before minPosition keep outRect exactly as passed in.
+            // Items before minPosition keep outRect exactly as passed in. onDraw relies on this and
+            // passes in an empty rect.
             return;
         }
 
